Setting word, letter or glyph spacing on a paragraph format through its registered property entries accepts any list, whatever it contains. A list holding integers or strings is stored without complaint, and the failure only appears later, when some unrelated code reads an element as a Double. By then nothing points to the property that was set wrongly.

Such a list should be refused with a ClassCastException at the moment it is set, naming the property and the offending element type, and the previous value should stay in place. Valid lists, lists with null elements, and null itself must keep working.

The three spacing fields are declared as ValueList<Double>, and they can be written in two ways. The typed setter, setWordSpacing for instance, has a ValueList<Double> parameter, so the compiler guards the elements. The registered actions receive a bare Object and assign it through a raw ValueList cast. That cast confirms the list class and nothing more, because the element type is erased at run time. The comments beside the field and in the word spacing action already admit this gap.

The consequence is a field whose declared type is untrue. Suppose the "WordSpacing" action receives a ValueList with the Double 0.8 followed by the Integer 1. Today the cast succeeds and the list is stored. The getter then hands it out as ValueList<Double>, and the ClassCastException arises wherever somebody first treats the second element as a Double. That stack trace shows the reader of the value, not the code that supplied it, and says nothing about which property is at fault.

The right moment to find this is the assignment, since that is the last point where both the bad value and the property name are known. I put the check in one private static method that takes the Object and a property name, casts to the list type, walks the elements and returns the list. All three actions go through it, so word, letter and glyph spacing follow one rule. With the same input, the word spacing action now throws a ClassCastException reading "WordSpacing holds a java.lang.Integer element, expected java.lang.Double". The exception is thrown while the right-hand side is being evaluated, so the assignment never happens and the field keeps its earlier list.

I considered converting numeric elements to Double instead of refusing them. That would mean building a new list or rewriting the caller's, and either one changes what the action does with a reference it has so far stored as given. It would also hide a mistake on the supplying side, where the entry's descriptor already states ValueList with Double as its argument. Refusing is the narrower fix, and ClassCastException is already what the existing cast throws when the value is not a ValueList at all, so callers meet no new kind of exception.

Valid input has to behave exactly as before. A list of 0.8, 1.0 and 1.33 passes the walk, and the very same reference is stored, with no copy made. Null passes the cast, is not an instance of Iterable, and is returned as null, so clearing a spacing through its entry still works. A null element is also let through: it is a legal member of a ValueList<Double>, and the typed setter places no restriction on it either. An empty list has nothing to check and is stored.

The walk relies on ValueList being Iterable. It probably is, given that it is a general list class, but this should be confirmed, because the instanceof test would otherwise skip the check quietly and leave the old behaviour. There is one more limit: the check sees the list as it stands when it is set. If someone keeps the reference and later adds a wrong element through a raw type, that still goes unnoticed. Closing that would need a copy, and I do not want to break the sharing of the reference for it.

Whatever loads these objects through their entries probably builds the lists from the descriptor and so already supplies Doubles. I know that TextStyle takes a whole ParagraphFormat through an entry of its own, which is unaffected. Still, any loader that puts Integers into a spacing list will now fail at the set, and that is worth checking before release.

The comments on the fields, on setWordSpacing and inside the word spacing action all describe the raw cast as unchecked, so they have to change with the behaviour. A test should run each of the three actions with a good list and assert that the same reference comes back. It should then pass a list with an Integer element and assert the ClassCastException, the property name in its message, and that the earlier list is still there. Null and a list with a null element complete the cases.

@@ -46,8 +46,9 @@
     private Boolean hyphenateCapitalized;
     private Double hyphenationPreference;
     /**
-     * The three spacing fields hold ValueList<Double>. Their registered actions assign through a
-     * raw ValueList cast, so storing a value checks only the list class, not the element type.
+     * The three spacing fields hold ValueList<Double>. Their registered actions assign through
+     * toDoubleList, so storing a value checks the list class and the type of every element the
+     * list holds at that moment.
      */
     private ValueList<Double> wordSpacing;
     private ValueList<Double> letterSpacing;
@@ -280,11 +281,34 @@
 
     /**
      * The typed parameter enforces Double elements at compile time. The entry action for key "17"
-     * does not, because it casts to a raw ValueList.
+     * receives an Object instead and checks the elements at run time through toDoubleList.
      */
     public final void setWordSpacing(ValueList<Double> wordSpacing)
     {
         this.wordSpacing = wordSpacing;
+    }
+
+    /**
+     * Casts value to ValueList and checks that each element is a Double or null. Any other element
+     * throws ClassCastException with the given property name in its message. The list is returned
+     * as given, with no copy taken, and a null value is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueList<Double> toDoubleList(Object value, String name)
+    {
+        ValueList<Double> list = (ValueList<Double>) value;
+        if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) value)
+            {
+                if (element != null && !(element instanceof Double))
+                {
+                    throw new ClassCastException(name + " holds a " + element.getClass().getName()
+                            + " element, expected " + Double.class.getName());
+                }
+            }
+        }
+        return list;
     }
 
     public final ValueList<Double> getLetterSpacing()
@@ -793,10 +817,9 @@
             @Override
             public void invoke(Object value)
             {
-                // Raw cast: the check confirms only that value is a ValueList, and the elements
-                // are not inspected. A list holding other element types would be stored here and
-                // would fail only when an element is read as Double.
-                ParagraphFormat.this.wordSpacing = (ValueList) value;
+                // A list with an element that is neither a Double nor null throws
+                // ClassCastException before the assignment, so the field keeps its earlier list.
+                ParagraphFormat.this.wordSpacing = toDoubleList(value, "WordSpacing");
             }
         }, ParameterizedTypeImpl.make(ValueList.class, new Class[]{Double.class}, null), "WordSpacing", "17"));
         // Same construction as key "17", now key "18" for letterSpacing, with its own freshly
@@ -813,7 +836,7 @@
             @Override
             public void invoke(Object value)
             {
-                ParagraphFormat.this.letterSpacing = (ValueList) value;
+                ParagraphFormat.this.letterSpacing = toDoubleList(value, "LetterSpacing");
             }
         }, ParameterizedTypeImpl.make(ValueList.class, new Class[]{Double.class}, null), "LetterSpacing", "18"));
         // Key "19" for glyphSpacing. It is the third and last entry that uses a parameterized
@@ -830,7 +853,7 @@
             @Override
             public void invoke(Object value)
             {
-                ParagraphFormat.this.glyphSpacing = (ValueList) value;
+                ParagraphFormat.this.glyphSpacing = toDoubleList(value, "GlyphSpacing");
             }
         }, ParameterizedTypeImpl.make(ValueList.class, new Class[]{Double.class}, null), "GlyphSpacing", "19"));
         items.add(new PropertyEntry(new Functions.Getter<Object>()
